On the coin screen, tapping the cart opens the shop, but pressing Back from the shop leaves the coin screen entirely instead of returning to it. Tapping the cart again while the shop is already open puts a fresh shop in its place. The coin total is also read only once, when the screen is first built, so it can be out of date after the user visits the shop or another screen. Back from the shop should lead to the coin screen, repeated cart taps should leave the open shop alone, and the shown total should match the saved count whenever the coin screen is showing.

Today the cart listener builds a new ShopFragment and hands it to a transaction that calls replace on frame_container and then commit. The comment above the transaction says it plainly: nothing goes on the back stack, so Back does not undo it. The activity has no Back handling of its own, so the default applies. With an empty back stack, Back finishes the activity. A user who opens the shop from the coin screen and presses Back ends up on whatever started the coin screen, which is HomeActivity.

The coin total has the same limit. The line that concatenates app.getSessionManager().getEarnedCoins() into totalCoins runs once, at the end of onCreate. After that nothing reads the count again. If the shop spends coins and records that in the session manager, which is probably how it works, the coin screen keeps showing the old number until it is rebuilt. The same happens when some other activity comes to the front and the count changes meanwhile.

There is a third, smaller wart. Every tap on cart_gif builds a new ShopFragment and replaces the one already in the container, so a second tap while the shop is open throws away whatever state the shop had. Once the transaction goes on the back stack this gets worse. Each tap would push another entry, and the user would have to press Back several times to get out.

The fix has three parts. Put the shop transaction on the back stack. Ignore the cart tap when a shop is already present. Re-read the count whenever the coin screen comes back into view. The close icon keeps its current job of bringing HomeActivity forward with CLEAR_TOP and SINGLE_TOP and finishing this activity. Back, with no shop open, still finishes the activity as it does now.

For the back stack I give the transaction a tag and a back-stack name. I define them once as a private constant, SHOP_FRAGMENT_TAG, so the lookup and the push cannot drift apart. The default Back handling in the support library already pops the back stack before it finishes the activity. Because of that I do not override onBackPressed. Adding the entry is enough to make Back close the shop and reveal the coin screen again.

For the duplicate guard I check with findFragmentByTag before building a new fragment. I could test getBackStackEntryCount instead, but the tag says exactly what I mean, which is "a shop is already here", and it keeps working if the shop ever pushes entries of its own. There is one hole: commit is asynchronous. Two taps in quick succession could both find no fragment, because the first transaction has not run yet. Calling executePendingTransactions right after commit closes that gap. I cannot use commitNow, since it refuses transactions that are added to the back stack.

For the count I move the setText line into a small method, showEarnedCoins, and call it from two places. The first is onResume. onResume runs after onCreate on first launch, and again whenever the activity returns to the front, so it replaces the one-off call at the end of onCreate. I drop that call so the text is not set twice in a row. The second is a back-stack listener. Popping a fragment does not resume the activity, so onResume alone would miss the return from the shop. The listener re-reads the count when the back stack becomes empty, which is the moment the shop has gone and the coin screen shows again. I register it in onCreate and remove it in onDestroy, so the activity does not stay attached to its own fragment manager longer than it lives.

I keep the string concatenation exactly as it is. The type that getEarnedCoins returns is decided elsewhere, and "" + value works whether it is an int, a long or a String. Switching to a number formatter would be a separate change, and it could break if the value is not numeric.

Here is an example. Say the session manager reports 120 coins when the screen opens. Today, and also with the new code, the text reads "120" at first. The user taps the cart, and the shop records a purchase that brings the count to 70. Today, pressing Back finishes the coin screen and HomeActivity comes forward. If the user reopens the coin screen it is rebuilt and shows "70", but the user never saw the coin screen on the way out. With the new code, Back pops the shop, the back stack count drops to 0, the listener calls showEarnedCoins, and the text reads "70" on the screen the user comes back to. A second tap on the cart while the shop is open currently swaps in a fresh shop. With the new code it does nothing.

Rotation needs some thought. On recreation the fragment manager restores the shop fragment under its tag, along with the back stack entry. The guard therefore still sees the open shop, and Back still pops it. onCreate registers the listener again on the new instance, and onDestroy of the old instance removed its own listener, so only one is ever attached. The ButterKnife-bound onCoinClick and goToHomeActivity stay as they are. The generated binding still calls them, and the manual listeners set after bind still override what the binding placed on those views, as the existing comment notes.

A test, probably a Robolectric or instrumented one on this activity, should check several things. After launch, total_coins shows the session manager's count. One cart tap leaves exactly one back stack entry, and a second tap keeps it at one. Pressing Back with the shop open leaves the activity running with an empty back stack. If the stored count changes while the shop is open, the text shows the new value once the shop is popped. Back with no shop open should still finish the activity.

The comment above the replace call has to change, because it states that Back does not undo the transaction, and that will be false. The comment about concatenation moves with the line it describes into showEarnedCoins, and stays true there. Nothing in HomeActivity's launch of this screen has to change. It starts the activity with a plain Intent and gets the same screen, with the same initial count, as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +42,20 @@
 
 
     ContextHolder contextHolder;
+
+    // Tag and back-stack name of the shop fragment, used to find an open shop and to pop it.
+    private static final String SHOP_FRAGMENT_TAG = "shop_fragment";
+
+    // Refreshes the coin count once the shop has been popped and the coin screen shows again.
+    private final FragmentManager.OnBackStackChangedListener shopClosedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        showEarnedCoins();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,45 @@
        cartGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the shop is open would stack another copy on top of it.
+                if (isShopShowing()) {
+                    return;
+                }
 
                 ShopFragment fragment = new ShopFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment the container holds; the transaction is not
-                // added to the back stack, so Back does not undo it.
-                transaction.replace(R.id.frame_container, fragment);
+                // replace removes whatever fragment the container holds; the transaction is added
+                // to the back stack, so Back pops the shop and shows the coin screen again.
+                transaction.replace(R.id.frame_container, fragment, SHOP_FRAGMENT_TAG);
+                transaction.addToBackStack(SHOP_FRAGMENT_TAG);
                 transaction.commit();
+                // Run the commit now so a quick second tap already finds the shop by its tag.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
 
+        // The coin count itself is shown in onResume, which always follows onCreate.
+        getSupportFragmentManager().addOnBackStackChangedListener(shopClosedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front.
+        showEarnedCoins();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(shopClosedListener);
+        super.onDestroy();
+    }
+
+    private boolean isShopShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SHOP_FRAGMENT_TAG) != null;
+    }
+
+    private void showEarnedCoins() {
         // Concatenation turns the coin count into a string before it is shown.
         totalCoins.setText("" + app.getSessionManager().getEarnedCoins());
     }
